The calculator state holds both the added keys as they stand now and the added keys from the last successful recalculation, but gives no way to see how they differ. Let callers ask which added keys are not yet confirmed, which confirmed keys are no longer added, and simply whether there is any difference, so a screen can tell that a recalculated commission is out of step with the selection.

The state carries two related sets. The comment on confirmedAddedKeys says it is taken from the last successful recalculation and that checkbox changes leave it alone, unlike addedKeys. So the two are expected to diverge as soon as someone touches the checkbox of a not-done key, and that divergence is useful information. Today the class exposes getConfirmedAddedKeys as a bare getter, and anyone who wants the difference has to fetch both sets and subtract them, choosing the right direction each time.

Both directions matter. Suppose addedKeys is {a, b} and confirmedAddedKeys is {a, c}. At present a caller gets only those two sets. With the new members, getUnconfirmedAddedKeys gives {b}, the key that still awaits confirmation, getWithdrawnAddedKeys gives {c}, the key that was confirmed but is no longer added, and hasAddedKeyChanges gives true. If only the first direction existed, addedKeys {a} against confirmed {a, c} would yield an empty set and look settled, although c has gone since the recalculation.

I derive these values on request instead of storing them. An extra constructor field would have to be kept in step with the two sets on every copy, and could contradict them; computing from the existing fields cannot. It also leaves the constructor alone, so code that builds or copies the state is unaffected. For the subtraction I use SetsKt.minus, which returns a separate read-only set and never alters its operands, so the snapshot remains intact. The cast to Iterable is deliberate: the sets are raw, and minus also has an overload that removes a single element, so the cast makes it plain that the members of the second set are removed, not the set itself as one element. For the yes or no question, comparing the sets with Intrinsics.areEqual is enough and avoids building two differences.

Some edge cases need a clear meaning. With nothing confirmed, every added key counts as unconfirmed: {a, b} against an empty set gives {a, b}, and nothing is withdrawn. Two empty sets give two empty results and false. Set equality ignores order, so {a, b} and {b, a} also count as unchanged. Excluded keys are a separate matter: I find no confirmed counterpart for them to compare with, so false from hasAddedKeyChanges speaks only about added keys, and its comment should say so. I still have to check that both sets hold the same type of key; they probably do, given their names, but a mismatch would make everything look unconfirmed.

Existing readers keep what they have. The calculator screen enables its submit button from actionIsEnabled, and I leave that rule alone; using the new answers on screen is a later decision. The field comment should point to the new members, since that is where a reader learns that the sets diverge. A test should pin down the {a, b} against {a, c} case in all three members, the withdrawn-only case, the empty confirmed set, and equal sets in different order, and check that both source sets are unchanged after the calls.

@@ -45,7 +45,8 @@
     private final Set excludedKeys;
     /**
      * Taken from the last successful recalculation. Unlike addedKeys, checkbox changes do not
-     * touch it.
+     * touch it, so the two sets can differ until the next successful one. See
+     * getUnconfirmedAddedKeys, getWithdrawnAddedKeys and hasAddedKeyChanges.
      */
     private final Set confirmedAddedKeys;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Keys that are added now but were not confirmed by the last successful recalculation. While
+     * nothing is confirmed, that is every added key.
+     */
+    public final Set getUnconfirmedAddedKeys() {
+        return SetsKt.minus(this.addedKeys, (Iterable) this.confirmedAddedKeys);
+    }
+
+    /**
+     * Keys that the last successful recalculation confirmed but that are no longer added. The
+     * reverse of getUnconfirmedAddedKeys.
+     */
+    public final Set getWithdrawnAddedKeys() {
+        return SetsKt.minus(this.confirmedAddedKeys, (Iterable) this.addedKeys);
+    }
+
+    /**
+     * True when the added keys differ from the confirmed ones in either direction, that is, when
+     * at least one of the two differences above is not empty. Says nothing about excludedKeys,
+     * which have no confirmed counterpart.
+     */
+    public final boolean hasAddedKeyChanges() {
+        return !Intrinsics.areEqual(this.addedKeys, this.confirmedAddedKeys);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch.
      */
     public boolean equals(Object obj) {
